On the SMS result screen, a courier can see which notices failed but can do nothing about them there: tapping a row has no effect. The recipient then has to be phoned, with the number memorised or copied by hand. Tapping a failed record should bring up the phone's dialer with that number filled in, without placing the call. Other records should stay inert when tapped.

The setup in initViews finds the return layout, the send time text and resultList, and then gives a listener to the return layout only. resultList is looked up and left without any tap handling at that point, so the list works purely as a display. For a failed notice that is a dead end: the phone number is on the record, and phoning the recipient is the natural next step, yet the courier has to carry the number over to the dialer by hand.

I want the list itself to handle the tap, through an item click listener registered next to the existing one. The alternative is a click listener on each row view, but rows are recycled, so that listener would have to be rebound for every record. The list already reports the position, and historyList.get(position) gives the record. That read happens at tap time, so a list assigned to the field after initViews is the one consulted. The only new import is AdapterView, for the listener type.

The dialing goes in its own method, which returns at once unless the state is "2", the value that stands for a failed send. I write the comparison with the literal first, so a record without a state is simply ignored. An empty number is ignored too, since an empty dialer helps nobody. I choose ACTION_DIAL over ACTION_CALL because it only fills in the number: an accidental tap costs nothing, and the app needs no call permission. Building the address with Uri.fromParts also keeps a character such as # inside the number, where parsing a joined string would treat it as the start of a fragment. A tablet may have no dialer at all, in which case startActivity throws; a short toast tells the user so and the screen stays open.

Take a record with state "2" and number 13800000000. Today a tap on it reaches no listener and nothing happens. With the change, the dialer opens on tel:13800000000 and the courier decides whether to press call. A record with state "1" and the same number does nothing today, and still does nothing afterwards, because the state check returns before any intent is built. One small visible side effect is that rows of every state will probably show the list's normal press highlight, since the list as a whole now accepts taps.

The screen is started with a "sendtime" extra, and that remains all it needs. A test should load one failed and one received record, tap each, and check that only the failed one starts an ACTION_DIAL intent carrying its own number. A failed record with an empty number should start nothing. It still has to be checked on a device that no view inside the row layout takes focus, because that would keep the tap from reaching the list.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -141,6 +142,35 @@
         resultList = (ListView) findViewById(R.id.listview_sendsmsresult);
 
         returnLayout.setOnClickListener(this);
+
+        // historyList is read at tap time, so the listener always sees the list loaded last.
+        resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialFailedNumber(historyList.get(position));
+            }
+        });
+    }
+
+    /**
+     * @方法名： dialFailedNumber @描述： 点击发送失败的记录时, 打开拨号界面并填入号码 <br>
+     */
+    private void dialFailedNumber(MessageHistory item) {
+        // State "2" is the one the adapter draws as failed. Rows in any other state ignore the
+        // tap, and so does a failed row without a number.
+        if (!"2".equals(item.getState()) || TextUtils.isEmpty(item.getPhoneNum())) {
+            return;
+        }
+
+        try {
+            // ACTION_DIAL only fills in the number and leaves the call to the user, so no call
+            // permission is needed.
+            Uri uri = Uri.fromParts("tel", item.getPhoneNum(), null);
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (Exception e) {
+            Toast.makeText(SendSMSResultActivity.this, "没有可用的拨号应用", Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
     /**
